Loading older messages in the chat is unreliable. If the first history load fails, pulling down fetches the second page, so the newest conversations never appear. Pulling while the first load is still running makes its result count as an older page, which can also lose the welcome tip. At the end of history, every pull sends another pointless request and says nothing.

Pulling should always fetch the next page not yet shown, join a load already running, and say when nothing older exists. Loading the first page must never disturb a reply in progress; until it finishes, such a pull is declined with a message.

The root of the trouble is that `currentPage` does two jobs. It is the number sent with the request, and it is also the only record of how far back the chat has been filled. `onRefresh` increments it before anything is known about the result, and the history observer tries to repair it afterwards by decrementing on error. That repair works only when the page that failed was not the first, because of the `currentPage > 1` test.

Take a first load that fails. `currentPage` is 1, the test is false, and it stays at 1 while a toast shows the error. The user pulls down, which is the natural way to retry, and `onRefresh` makes it 2. The server is asked for page 2 with a page size of 20 in descending order, so conversations 21 to 40 arrive and the newest 20 are skipped. If that succeeds, the next pull asks for page 3. Nothing ever goes back to page 1 unless a new intent arrives.

The second case is a pull made while the first load is still running. `currentPage` becomes 2 before the page 1 response arrives, and `showConversationHistoryData` decides what to do by reading `currentPage` at that moment. The response is therefore handled as a later page. If it is empty, the branch that calls `showWelcomeTip` is never reached, and a new user is left with a blank screen. If it has data, it skips the reversal and goes down the path meant for older pages.

The third case is the end of history. With 45 conversations, the pages hold 20, 20 and 5. The next pull asks for page 4, gets an empty list, passes it on and leaves `currentPage` at 4. The pull after that asks for page 5, then 6, and so on. The spinner appears and disappears each time, and the user cannot tell whether the load worked, failed quietly or had nothing to give.

I want to separate the two meanings. `currentPage` keeps its name and stays the page of the latest request, which is what the result handler needs. A new private `loadedHistoryPage` records the last page actually accepted, starting at 0, and only a successful result moves it. The page to ask for is then always `loadedHistoryPage + 1`, so a failure needs no rollback at all, and the decrement in the error branch can go.

Running the same inputs through that rule: after a failed first load `loadedHistoryPage` is 0, so the pull asks for page 1 and the newest conversations come back. If page 1 is in and page 2 fails, `loadedHistoryPage` is still 1 and the next pull asks for page 2 again, which matches what the decrement achieves today. The difference after a failure is that `currentPage` keeps the number of the failed page, which is harmless because it is overwritten before the next pulled request.

I considered the smaller fix of letting `currentPage` drop to 0 on error, so that the next increment gives 1. It repairs the first case only. A pull during the first load would still relabel the running response, and zero would become a special value in a field that is also sent to the server. Keeping the confirmed position apart from the requested one is clearer and covers both cases.

For overlapping requests I add `isHistoryLoading`, set just before the fetch and cleared when a result of either kind arrives. `onRefresh` returns early while it is true and deliberately leaves the spinner turning, because the observer stops the spinner for whichever result comes in. The pull thus joins the load already under way, and `currentPage` cannot change underneath it. I keep this check in `onRefresh` and not in the request function, since `onNewIntent` has to be able to start over even when an older load is running.

For the end of history I treat an empty page as the signal, not a page shorter than 20. A short page would save one request, but it relies on the server always filling pages completely, and being wrong about that would hide real messages. So the 45 conversation example still asks for page 4 once. That result sets `hasMoreHistory` to false, leaves `loadedHistoryPage` at 3 and tells the user there is nothing older. Further pulls show the same message without a request.

Retrying page 1 creates a new hazard. Showing the first page replaces every row, and after a failed load the user may already have started chatting. If a reply is still streaming, its placeholder row would vanish and later chunks would probably be appended to an old history row. `onRefresh` therefore declines the pull when no page is loaded and `isReplying()` is true, using the "AI回复中..." text. Older pages stay available during a reply, because they only go in above it.

That check alone leaves a gap: the user can send a question after the first page request has gone out. So `showConversationHistoryData` also leaves early when page 1 arrives during a reply. Nothing is recorded in that case, so `loadedHistoryPage` stays 0 and a pull after the reply finishes asks for page 1 again. The cost is that history is missing until that pull, which I prefer to wiping a question the user has just asked.

Once a reply is complete, a retried first page does replace the local rows. The finished exchange should probably be part of the history the server returns, while locally added notices would go. That is already how a first page that arrives late behaves, so I accept it. I also leave alone the fact that new conversations probably shift the server's page boundaries; solving that needs a cursor the request does not offer.

`onNewIntent` has to reset the new state together with `currentPage`, otherwise a chat that had reached the end would go on refusing pulls if its reload failed. An old response that arrives after such a reset is still taken for page 1 until the fresh one follows, as it is now. The search screen and the assistant lists only open this screen through `intentStart`, so nothing changes for them, and the public method signatures stay as they are.

Tests should pin the requested page numbers. A failed first load followed by a pull must ask for 1, and a failed page 2 must be asked for again as 2. A pull during the first load must send nothing, and an empty first page must still bring up the welcome tip. An empty page 4 must stop further requests until a new intent. Finally, a first page that arrives while the thinking row is last must leave the rows untouched, and the following pull, once the reply is done, must ask for page 1.

@@ -106,9 +106,16 @@
     // second user row.
     var mAiSendMessageParm: AiSendMessageParm? = null
 
-    // One-based history page, with a page size of 20. onRefresh increments it and a failed request
-    // rolls it back.
+    // One-based page of the latest history request, with a page size of 20. The result handling
+    // reads it to know which page has arrived.
     var currentPage = 1
+    // The last history page that was accepted, or 0 while there is none. Only a successful result
+    // moves it, so a failed page is simply asked for again by the next pull.
+    private var loadedHistoryPage = 0
+    // True from sending a history request until its result arrives.
+    private var isHistoryLoading = false
+    // Becomes false once the server returns an empty page.
+    private var hasMoreHistory = true
     // The adapter row last clicked. The feedback and report requests, and the feedback result, all
     // read it.
     var currentPosition = 0
@@ -253,15 +260,15 @@
         }
 
         aiVM.conversationHistoryData.observe(this) { result ->
+            isHistoryLoading = false
             mSrlRefresh.isRefreshing = false
             when (result) {
                 is HttpResult.Success -> {
                     showConversationHistoryData(result.value)
                 }
                 is HttpResult.Error -> {
-                    // Undoes the increment made in onRefresh, so the next pull asks for the same
-                    // page again. Page 1 is never decremented.
-                    if (currentPage > 1) currentPage--
+                    // loadedHistoryPage is untouched, so the next pull asks for the same page
+                    // again, including page 1.
                     ToastUtils.show(result.message)
                 }
             }
@@ -357,6 +364,8 @@
 
     // Page size is 20. currentPage starts at 1 and grows through pull-to-refresh.
     fun sendConversationHistoryRequest() {
+        // Set before the call, so a pull made from now on joins this request.
+        isHistoryLoading = true
         // The "desc" order returns the newest conversations first, which is why
         // showConversationHistoryData reverses page 1.
         aiVM.fetchConversationHistory(
@@ -419,18 +428,30 @@
     }
 
     fun showConversationHistoryData(data: BaseReq<List<ConversationInfo>>) {
-        val size = data.data?.size ?: 0
+        val historyList = data.data ?: emptyList()
+        // Showing page 1 replaces every row, which would drop the reply in progress. The page is
+        // left unrecorded instead, so a pull after the reply asks for it again.
+        if (currentPage == 1 && isReplying()) {
+            return
+        }
+        // Only an empty page ends the history. A short page may still be followed by others.
+        hasMoreHistory = historyList.isNotEmpty()
+
         // Page 1 with no data shows the welcome tip. Page 1 with data is reversed into
         // oldest-first order before it is appended. Later pages are passed as received, because
         // showHistoryMessage prepends them.
         if (currentPage == 1) {
-            if (size == 0) {
+            loadedHistoryPage = 1
+            if (historyList.isEmpty()) {
                 showWelcomeTip()
             } else {
-                showHistoryMessage(data.data?.reversed())
-            }
+                showHistoryMessage(historyList.reversed())
+            }
+        } else if (historyList.isEmpty()) {
+            ToastUtils.show("没有更多历史消息了")
         } else {
-            showHistoryMessage(data.data)
+            loadedHistoryPage = currentPage
+            showHistoryMessage(historyList)
         }
     }
 
@@ -976,10 +997,30 @@
     }
 
     override fun onRefresh() {
-        // Asks for the next older page. The observer decrements the page again if the request
-        // fails.
-        currentPage++
+        // The pull joins a request that is already running. The spinner keeps turning until the
+        // observer receives that result.
+        if (isHistoryLoading) {
+            return
+        }
+        if (!hasMoreHistory) {
+            rejectRefresh("没有更多历史消息了")
+            return
+        }
+        // Page 1 would replace the rows of the reply in progress. Older pages are only prepended,
+        // so they can be loaded at any time.
+        if (loadedHistoryPage == 0 && isReplying()) {
+            rejectRefresh("AI回复中...")
+            return
+        }
+        // Asks for the page after the last accepted one, which is page 1 if none has loaded yet.
+        currentPage = loadedHistoryPage + 1
         sendConversationHistoryRequest()
+    }
+
+    // Ends a pull that sends no request, and tells the user why.
+    private fun rejectRefresh(message: String) {
+        mSrlRefresh.isRefreshing = false
+        ToastUtils.show(message)
     }
 
     override fun onDestroy() {
@@ -997,6 +1038,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         currentPage = 1
+        loadedHistoryPage = 0
+        hasMoreHistory = true
         initData(intent)
     }
 
